The round-trip tests only push small mails through VaultletMailSerializer, with a single attachment in the body-part list. If serializing or deserializing became drastically slower as a mail grows, or lost or reordered entries in a long list, no test would notice. We want the tests to fail when a mail with thousands of recipients and hundreds of attachments doesn't come back complete, in order and in reasonable time.

By the file's own description, the tests set a spread of fields and check each one after the trip, and the body-part list holds one attachment. That covers which fields survive but says nothing about size. A list of one cannot show a wrong order, and it costs next to nothing however badly the work grows. The serializer is probably run for every mail that is stored or moved, so a cost that runs away with the number of recipients or attachments matters, and at present nothing here guards against it.

These are tests, so I can't make the serializer itself faster from this place. What I can do is put a bound on its round trip. I want one mail that is large in two directions: 2000 recipients and 500 attachments, sent through serialize and deserialize under JUnit's own timeout on the test annotation. Timing the call by hand and asserting on the elapsed value would only report after the call returns, so a trip that never finishes would hang the run. The annotation fails the test in that case too. I also don't want to compare timings of a small and a large mail, because such ratios swing with warm-up and machine load.

The limit is 30000 milliseconds, which is deliberately loose. It will not notice a serializer that becomes twice as slow, and a mildly quadratic step at these sizes may still fit inside it. It catches only gross blow-ups, and the comment above the test should say so, so that nobody later reads it as a benchmark. A tighter number would trade that honesty for random failures on a busy build machine.

Every entry needs its own value, otherwise a swap or a duplicate would pass. Recipients run from user0@example.org to user1999@example.org and attachments from file0.txt to file499.txt. Suppose a fault dropped the last attachment of a long list: a mail with one attachment named a.txt might still pass, while here the size check sees 499 instead of 500. Suppose two neighbours changed places: with one entry there is nothing to swap, while here position 10 would hold file11.txt instead of file10.txt and the check at that index fails. I compare the recipients with the array I built myself, not with what the source mail hands back, so the expectation doesn't depend on the mail object.

The size check comes before the loop over names, so a short list gives a plain count mismatch instead of an index error. I leave all other fields of this mail alone, since it is about volume only. The description at the top lists what the tests cover and should mention the large mail and its time limit. The garbage case, where deserialize is expected to throw SAXException, keeps its expectation as it is.

@@ -2,8 +2,9 @@
  * Round-trips mail data through VaultletMailSerializer: serialize produces bytes, and deserialize
  * turns them back into a mail. The tests set a spread of fields and check each one after the trip.
  * These include extended properties, a body-part list holding one attachment, encryption and
- * signature version ids, and odd-bytes content. Input that is not XML makes deserialize throw
- * SAXException.
+ * signature version ids, and odd-bytes content. A further mail with many recipients and many
+ * attachments must come back complete and in order within a time limit. Input that is not XML makes
+ * deserialize throw SAXException.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -69,6 +70,37 @@
         assertEquals("0a1b", back.getOddBytesContent());
     }
 
+    // The limit is generous: it is there to catch cost that runs away with the size of the mail, not
+    // to measure speed.
+    @Test(timeout = 30000)
+    public void largeMailSurvivesSerializeAndDeserializeWithinTimeLimit() throws Exception
+    {
+        String[] tos = new String[2000];
+        for (int i = 0; i < tos.length; i++)
+        {
+            tos[i] = "user" + i + "@example.org";
+        }
+        ArrayList parts = new ArrayList();
+        for (int i = 0; i < 500; i++)
+        {
+            Attachment a = new Attachment();
+            a.setAttachmentFileName("file" + i + ".txt");
+            parts.add(a);
+        }
+        VaultletMailData mail = VaultletMailFactory.createMailData();
+        mail.setTos(tos);
+        mail.setBodyParts(parts);
+
+        VaultletMailData back = VaultletMailSerializer.deserialize(VaultletMailSerializer.serialize(mail));
+
+        assertArrayEquals(tos, back.getTos());
+        assertEquals(500, back.getBodyParts().size());
+        for (int i = 0; i < 500; i++)
+        {
+            assertEquals("file" + i + ".txt", ((Attachment) back.getBodyParts().get(i)).getAttachmentFileName());
+        }
+    }
+
     @Test(expected = org.xml.sax.SAXException.class)
     public void garbageIsRefused() throws Exception
     {
